Tests that need to tap something on a screen have to dig out the view by id or index themselves. They should be able to tap whatever shows a given visible text, the same way `texts` reads it. The test should fail clearly when that text is not on screen.

The support class already has a notion of "what the user sees": `texts` walks the view tree, skips anything that is not `View.VISIBLE`, and collects the non-empty texts of `TextView`s in layout order. Tests use it to assert that labels such as the category names are shown. There is no matching way to act on those labels. A test that wants to open one of those categories or press a home button has to find the view some other way. That couples it to layout ids and child positions, while the assertion next to it speaks in texts.

I want a `clickText(view, text)` helper that finds the first visible `TextView` under the view whose text equals the given string exactly. It uses the same visibility rule as `collectTexts`, so anything `texts` reports can also be tapped. In these layouts a label often sits inside a clickable row or button container, and the label itself is not clickable. So the helper climbs from the found view through its parents until it reaches a clickable one, and stops at the root it was given. If nothing clickable turns up, it falls back to the label itself. After `performClick` it idles the main looper once, so posted work such as fragment switches runs, as `waitUntil` does on each pass. Replies from the stub still need `waitUntil` or `idleFor` afterwards.

For the lookup I write a separate private `findText` that returns at the first match rather than reusing `collectTexts`. The list only holds strings and loses the views. The comparison uses `contentEquals` against the `CharSequence`, so styled text matches on its characters. Hidden subtrees are skipped entirely, the same as in `collectTexts`.

If no visible view shows the text, the helper fails with an `assertTrue` message that names the text, instead of throwing a NullPointerException. For example, with categories showing "翡翠玉镯", `clickText(categories, "翡翠玉镯")` clicks that row. Today the test has no such call. `clickText(categories, "翡翠")` fails, because only an exact match counts. Nothing existing changes: `texts` and the waiting helpers behave exactly as before.

@@ -104,6 +104,21 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks the first visible TextView under the view that shows exactly the text, or its nearest
+	 * clickable parent within the view, then runs the main looper; fails if the text is not shown.
+	 */
+	public static void clickText(View view, String text) {
+		View found = findText(view, text);
+		assertTrue("no visible text \"" + text + "\"", found != null);
+		View target = found;
+		while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : found).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -117,4 +132,22 @@
 			}
 		}
 	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
